Each shop carries its delivery range as an ordered list of vertices whose coordinates are Strings, but the shop offers no way to tell whether a given location lies inside that range. Any screen that wants to warn a user that a shop will not deliver to them would have to parse every vertex and do the polygon test itself, and would probably do it slightly differently each time. The shop should be able to answer "is this point inside my delivery range?" directly. It should give a plain no when the range is missing, too short, or unreadable.

Each shop already holds everything needed to decide whether a location is deliverable. The `range` field is a list of `RangeBean` vertices, its comment says they are the vertices of the delivery range, and the `RangeBean` comment says the list only outlines an area when read in its given order. The bean does nothing with that data. `getRange()` hands back the raw list, and each vertex exposes only String `getLat()` and `getLng()`. The field comment on `lat` and `lng` already warns that these must be parsed before any geometry work, and that the range vertices use the same String form. Every caller would therefore have to parse and test on its own.

I want a single method on `ShopDetailBean`, `isInRange(double lat, double lng)`, that reads the vertices in order as a closed polygon and returns whether the point is inside. The bean is the natural home for it. The polygon belongs to the shop, and the ordering rule is documented here and nowhere else. It takes doubles rather than Strings because the caller's own location is a number it already has or can parse once. Taking Strings too would just be an overload for convenience.

For the test itself I use ray casting. Longitude serves as x and latitude as y. I walk each edge from vertex j to vertex i, where j starts at the last vertex, so the outline closes back to the first. An edge toggles `inside` when it straddles the point's latitude and the crossing longitude lies east of the point. The division by `lats[j] - lats[i]` only runs after `(lats[i] > lat) != (lats[j] > lat)` is true, so the two latitudes differ and a horizontal edge never divides by zero. Delivery areas are small, so treating the coordinates as planar is fine. A spherical test would be heavier for no practical gain.

The failure cases need to be plain and stated. A null list, or one with fewer than three vertices, outlines no area, so the answer is false. A null vertex, or any vertex whose lat or lng is null or not a number, also gives false. `parseCoordinate` trims the text, returns `Double.NaN` on null or `NumberFormatException`, and the loop bails out as soon as it sees NaN. I would rather refuse than guess at a polygon with a hole torn in it. If the caller passes NaN for the point, every comparison against it is false, no edge toggles, and the result is false as well. Points exactly on an edge may fall either way, and the Javadoc says so rather than promising more.

Two examples with a square whose vertices are, in (lat, lng) order, ("0","0"), ("0","10"), ("10","10"), ("10","0"). For the point lat 5, lng 5, only the edge from ("10","0") back to ("0","0") and the edge from ("0","10") to ("10","10") straddle latitude 5. Their crossings are at longitude 0 and 10. Only 5 < 10 holds, so `inside` flips once and the method returns true. For lat 5, lng 15, neither 15 < 0 nor 15 < 10 holds, so it returns false. Today neither question can be asked of the bean at all. The only option is `getRange()` plus hand parsing.

Nothing existing changes. No field, getter or JSON name moves, so the Retrofit responses parse exactly as before. `ShopBean`, which reuses `ShopDetailBean` for a single shop, gains the method automatically. The parse helper is private static, so it adds nothing to the public surface. The status-flag comment still holds, since I map none of the server codes to booleans.

I also keep the comments true. The file header gets a sentence saying the range can be tested against a point without hand parsing. The `lat`/`lng` field comment notes that `isInRange` does the vertex parsing itself. The `RangeBean` comment notes that the outline is closed by joining the last vertex to the first, since that is now behaviour rather than just a reading hint.

A test should pin down the square cases above, both inside and outside. It should cover a concave polygon, to show an L-shaped notch is excluded. It should cover a range with two vertices and a null range, both false. It should cover one vertex with a lat of "abc", which is false even when the point would otherwise be inside. Whitespace around a number, such as " 10 ", should still parse.

@@ -2,7 +2,8 @@
  * Holds a list of shops, each with contact details, images, coordinates, delivery terms, sales,
  * promotion texts and status flags. ShopBean reuses the same ShopDetailBean for a single shop, so
  * changing a field here changes both responses. Coordinates and most amounts stay as Strings; only
- * min_express_charge is a double that can be compared directly.
+ * min_express_charge is a double that can be compared directly. Whether a point lies inside the
+ * delivery range can be asked of a shop directly, without parsing the range by hand.
  */
 package com.user.zyjuser.bean;
 
@@ -44,7 +45,7 @@
         private String detail_image3;
         /**
          * lat and lng are Strings and must be parsed before any distance or geometry work; the
-         * range vertices use the same String form.
+         * range vertices use the same String form, though isInRange does that parsing itself.
          */
         private String lat;
         private String lng;
@@ -157,8 +158,54 @@
         }
 
         /**
+         * Tells whether the given point lies inside the delivery range. The range vertices are
+         * taken in their given order as a closed polygon, longitude as x and latitude as y.
+         * Returns false when there are fewer than three vertices or any vertex cannot be parsed,
+         * since no area can be outlined then. Points exactly on an edge may fall either way.
+         */
+        public boolean isInRange(double lat, double lng) {
+            if (range == null || range.size() < 3) {
+                return false;
+            }
+            int count = range.size();
+            double[] lats = new double[count];
+            double[] lngs = new double[count];
+            for (int i = 0; i < count; i++) {
+                RangeBean vertex = range.get(i);
+                if (vertex == null) {
+                    return false;
+                }
+                lats[i] = parseCoordinate(vertex.getLat());
+                lngs[i] = parseCoordinate(vertex.getLng());
+                if (Double.isNaN(lats[i]) || Double.isNaN(lngs[i])) {
+                    return false;
+                }
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                if ((lats[i] > lat) != (lats[j] > lat)
+                        && lng < (lngs[j] - lngs[i]) * (lat - lats[i]) / (lats[j] - lats[i]) + lngs[i]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * One vertex of the delivery range; the range list only outlines an area when its vertices
-         * are read in their given order.
+         * are read in their given order. isInRange closes the outline by joining the last vertex
+         * back to the first.
          */
         public static class RangeBean {
             private String lat;
